On the password login screen, the keyboard's action key cannot log the user in, although phone and password are both typed there. Users have to reach for the login button, and coming back to the screen always puts the cursor in the phone field, even when the number is already complete. The action key, or Enter on a hardware keyboard, should lead from phone to password. From the password it should log in under the same conditions as the button, agreement included, or return to an incomplete phone. Returning to the screen should focus the field that still needs input. Screens built on this one should behave alike.

The login path lives entirely inside the click listener of the login button. That listener hides the keyboard, looks at the agreement box, and then either shows the toast or calls login(). Nothing else leads there, so the key that the keyboard offers in the password field falls through to the platform's default handling, which at best closes the keyboard or moves the focus. The user has just typed six characters and then has to find the button.

The second half of the same problem is in onHiddenChanged. Whenever the fragment becomes visible again it gives the focus to mPhoneEditText and opens the keyboard there, whatever the field contains. Somebody who went to the verification code screen and came back with a finished number lands on the one field that needs nothing more. Both gaps are about the same thing: the keyboard does not follow the order in which this form is filled.

The Done key has to obey the same rules as the button, and the agreement check is the part I must not duplicate or forget. So I move the hiding of the keyboard, the check and the login call into one private method, loginIfAgreed, and let both the tap and the key use it. A null cbAgreement still means that the check is skipped, and an unchecked box still gives the toast account_verigy_login_agreement instead of a login.

The tempting shortcut is mBtnLogin.performClick() from the key handler. I decide against it for two reasons. performClick runs the listener even on a disabled view, so I would need the enabled check anyway. It would also run SensorsDataAutoTrackHelper.trackViewOnClick for a button that nobody touched. Tracking therefore stays in the click listener and reports taps only; a login through the keyboard does not count as a click on the button.

For the condition itself I ask mBtnLogin.isEnabled() rather than testing the two lengths again. ignite is protected, and AccountModifyPasswordVerifyFragment overrides it, so that screen may well have its own rule for a valid password. Reading the button's state makes the key follow whichever rule applies there. Repeating 11 and 6 in the key handler would be right for this class and possibly wrong for the subclass.

Take the phone 13800138000 and the password 123456. ignite sees lengths 11 and 6 and enables the button. Today pressing Done at that point starts no login; the user must still tap. With the new handling, onPasswordDone finds the button enabled and calls loginIfAgreed, so with the box checked or absent the callback's onLogin gets the same two strings as after a tap. With the box unchecked, the keyboard closes and the toast appears.

Now take the phone 1380013800, one digit short, with the same password. ignite leaves the button disabled, because 10 is not 11. Done then must not log in, and the useful thing is to take the user to the field that is wrong, so the focus goes to the phone. If instead the phone has 11 characters and the password only 5, the focus stays in the password and the key is consumed, which keeps the keyboard open for the missing character.

That choice of field is also exactly what onHiddenChanged needs, so one small method, firstFieldToFill, answers both. It returns the password once the phone has 11 characters and the phone otherwise. For the full number above, returning to the screen today focuses the phone; afterwards it focuses the password. For the 10-character number it still focuses the phone, as it does for an empty field. The length is now needed in two places, so I name it, and the password length beside it.

I considered jumping to the password by itself as soon as the eleventh digit arrives. It saves one key, but it takes the field away from a user who notices a wrong last digit, and it would do so again after every correction while the number is full. It would also have to tell typing apart from text that is set or restored by code. An explicit Next key has none of these problems, so I leave the automatic jump out.

Hardware Enter needs some care. The platform calls the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, once more for the release. If I moved the focus on the press, the release would arrive at the password field, which never saw the press, and the default handling there could push the focus further down. So both events are consumed and only the release acts. A soft keyboard sends its action without an event and acts at once.

I set the action in code because the rest of this screen's wiring is there as well, and because the subclass supplies its own layout through getLayoutId. Only the action bits of the ime options are replaced; any flags that a layout sets are kept. The layouts still have to be checked for a multi-line input type or a custom action id on these fields, since either would keep the expected key from arriving. Both are improbable for a phone and a password field.

Moving between the two fields with the key only requests focus. The keyboard is already open then and stays open when the focus goes from one text field to another, so I do not call KeyboardUtils.displayKeyboard there. Only onHiddenChanged keeps that call, because the keyboard may be closed when the fragment reappears. The null test on mPhoneEditText remains in front of it; both fields are assigned together in initViews, so it covers the password field too.

For callers the Callback interface does not change, and LoginVerifyActivity keeps receiving onLogin with the unmodified texts. What it can notice is that onLogin now also comes from the keyboard, and that the focus on return may be in the password. The modify-password screen inherits both. That seems right to me, because its button goes through the same onLogin, but it is worth trying by hand once.

Tests should pin down a few cases. Done with 11 and 6 characters calls onLogin exactly once when the box is checked and not at all when it is unchecked. Done with a 10-character phone calls nothing and leaves the focus in the phone field. A hardware Enter, press and release together, moves one field and not two, and logs in once rather than twice. Finally, onHiddenChanged(false) should focus the password for a full phone number and the phone field for an empty one.

@@ -6,6 +6,11 @@
  * text, and another tracks whether the password is non-empty and clears it when unchecked. A login
  * tap hides the keyboard and shows a toast instead of calling onLogin if the agreement box is
  * present but unchecked; every other choice also goes through the Callback.
+ *
+ * The form can also be worked from the keyboard. The action key of the phone field moves to the
+ * password, and the one of the password field takes the same path as a login tap while the button
+ * is enabled. When the screen is shown again, the focus goes to the password if the phone is
+ * already complete, and to the phone otherwise.
  */
 package com.pelratec.me.ui.fragment;
 
@@ -14,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,8 +46,17 @@
 public class VerifyPasswordFragment extends BaseAccountVerifyFragment {
 
     /**
-     * May be null; when it is, the agreement check is skipped and a login tap goes straight to
-     * login.
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码长度
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * May be null; when it is, the agreement check is skipped and a login tap or the Done key of
+     * the password field goes straight to login.
      */
     private CheckBox cbAgreement;
     /**
@@ -97,6 +113,7 @@
         mBtnLogin = v.findViewById(R.id.passwd_verify_btn_login);
         mPasswordClear = v.findViewById(R.id.btn_check_clear_password);
         cbAgreement = LoginVerifyActivity.getAgreementCheckBox(v);
+        initKeyboardActions();
         // The password field reacts in afterTextChanged and the phone field in onTextChanged; both
         // end in ignite with the latest texts.
         EditText editText = v.findViewById(R.id.passwd_verify_edit_passwd);
@@ -149,17 +166,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The agreement must be accepted before login is called; the keyboard is hidden here so it
-        // also closes when only the toast is shown.
+        // Only a real tap is tracked as a click; the Done key calls loginIfAgreed directly.
         v.findViewById(R.id.passwd_verify_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideKeyboard(mPasswordEditText);
-                if (cbAgreement != null && !cbAgreement.isChecked()) {
-                    ToastUtils.showToast(ReaderApplication.getContext(), R.string.account_verigy_login_agreement);
-                } else {
-                    login();
-                }
+                loginIfAgreed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -170,8 +181,96 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mPhoneEditText != null) {
-            mPhoneEditText.requestFocus();//让编辑框获得焦点
-            KeyboardUtils.displayKeyboard(mPhoneEditText);//打开键盘
+            EditText target = firstFieldToFill();
+            target.requestFocus();//让编辑框获得焦点
+            KeyboardUtils.displayKeyboard(target);//打开键盘
+        }
+    }
+
+    /**
+     * Phone: Next moves to the password. Password: Done logs in or leads to the incomplete field.
+     * The keyboard is already open in both cases, so moving the focus is enough.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mPhoneEditText, EditorInfo.IME_ACTION_NEXT);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    mPasswordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    onPasswordDone();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends the action itself, a hardware Enter sends IME_NULL with a key event.
+     */
+    private boolean isActionKey(int actionId, @Nullable KeyEvent event, int action) {
+        return actionId == action || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * A hardware Enter is reported on press and on release. Only the release acts: if the focus
+     * moved on the press, the release would reach the next field and move the focus once more.
+     */
+    private boolean isActionFinished(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Asks the button instead of checking the lengths, so that a subclass with its own ignite
+     * keeps its own rule.
+     */
+    private void onPasswordDone() {
+        if (mBtnLogin.isEnabled()) {
+            loginIfAgreed();
+        } else {
+            firstFieldToFill().requestFocus();
+        }
+    }
+
+    /**
+     * The phone until it is complete, then the password.
+     */
+    private EditText firstFieldToFill() {
+        return mPhoneEditText.getText().length() == PHONE_LENGTH ? mPasswordEditText : mPhoneEditText;
+    }
+
+    /**
+     * The agreement must be accepted before login is called; the keyboard is hidden here so it
+     * also closes when only the toast is shown.
+     */
+    private void loginIfAgreed() {
+        KeyboardUtils.hideKeyboard(mPasswordEditText);
+        if (cbAgreement != null && !cbAgreement.isChecked()) {
+            ToastUtils.showToast(ReaderApplication.getContext(), R.string.account_verigy_login_agreement);
+        } else {
+            login();
         }
     }
 
@@ -249,13 +348,13 @@
     /**
      * The lengths must be exact. With an 11-character phone, a 5-character password disables the
      * button, 6 enables it and 7 disables it again; a 10-character phone disables it whatever the
-     * password.
+     * password. The Done key of the password field follows the state set here.
      */
     protected void ignite(String phone, String pwd) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             mBtnLogin.setEnabled(false);
         } else {
-            mBtnLogin.setEnabled(phone.length() == 11 && pwd.length() == 6);
+            mBtnLogin.setEnabled(phone.length() == PHONE_LENGTH && pwd.length() == PASSWORD_LENGTH);
         }
     }
 }
